Hanging up while the conference is still being created does not reliably end it. The request goes out before the answer with the session id has arrived, so the call can still go through after the user has left. Adding, removing, muting or unmuting a member in that window has the same problem.

Such requests should take effect once the conference exists. After an early hang-up, the conference should be ended without being announced as a success, and outstanding member requests should lapse silently. If creation fails, member requests should get that failure as their answer.

The session has a gap between asking for a conference and knowing which conference it got. call() hands the participants and the SDP to httpHelper.createConference together with a ConferenceCreateCallback, and the outcome arrives later through that callback. Nothing in call() records that a creation is under way, so every other method behaves as if the conference already existed.

hungUp() shows the weakness most clearly. It calls httpHelper.deleteSession with the Bye reason at once, and the comment there says that no session id is passed, because the helper is the one that parsed the conference answer. That reasoning only holds after the answer is in. Before that the helper has parsed nothing for this conference, so the delete request probably names no session, or a stale one.

The consequence is worse than a failed request. The creation carries on, and when its answer arrives the callback posts its event whatever the user did in the meantime. Somebody who presses hang-up right after dialling can therefore have the participants called anyway. The hang-up was used up too early, and nothing sends it again.

add(), delete(), mute() and deleteMute() have the same flaw. Each goes straight to the helper with a telephone number and a callback, and none passes a session id. The helper probably takes it from the same parsed answer. A member muted half a second after dialling is thus muted in a conference that does not exist yet, and stays audible once it does.

I considered refusing these requests while the creation is running. That would be simple, but for hang-up it is the wrong answer: the user wants the call gone, and a refusal leaves it running. Blocking the caller until the answer arrives is no better, since these methods are probably called from the screen. Remembering the request and carrying it out when the answer comes is what the user actually asked for.

So the session keeps three pieces of state: creating, which call() sets before it sends; hangUpWaiting, for a hang-up asked for meanwhile; and waiting, the member requests in the order they were made. creating has to be set before createConference is called, because an answer that came back immediately would otherwise find the flag unset, and the flag would then stay true after the creation was over. Outside that window all five methods reach the helper directly, as they do now, including when call() was never made.

For the member requests I want the call and its callback kept together, because the two outcomes of the creation need different halves. If the conference exists, the call is sent. If it does not, there is nothing to send, but the callback should still be told, or a screen waiting for a mute result would wait for ever. MemberRequest therefore holds the callback as answer and leaves send() to each method. A plain Runnable would cover the first case and lose the second.

The answer is settled in conferenceAnswered. It takes the waiting state and clears it under the lock, then acts outside the lock. With a created conference and a waiting hang-up it calls hungUp() again, which now goes through because creating is false, and it posts nothing. Announcing success to somebody who has already left would probably bring the call screen back, and the end of the call should be reported by the usual bye notify. Member requests are dropped in that case, since adding a person to a conference that is about to be deleted would only make another telephone ring.

A failed creation after a hang-up is a different matter. There is no session to delete and no bye to expect, so the failure event is still posted as it is today; it is the only sign the screen gets that the attempt is over. The member requests are dropped there too, so an early hang-up always silences them, whichever way the creation turns out.

Take a user who calls, hangs up, and then gets answer code 200, which succeeded presumably accepts. Under the present lines deleteSession is sent before the answer, and when 200 arrives the event for a created conference is posted and nothing more is sent. Under the new lines hungUp() only sets hangUpWaiting to true and returns. When 200 arrives, creating becomes false, no event is posted, and deleteSession goes out once, at a point where the helper should know the session. Pressing hang-up twice while waiting still gives a single delete.

Now take call(), then mute("1001"), then answer code 520. Today the mute goes out immediately, and later freeCallFail520 is posted with its empty number. With the new lines the mute waits; 520 posts freeCallFail520 first, and then the MuteCallback receives onHttpResponse with 520, which it probably turns into the mute failure event for 1001. With 200 instead of 520, the event goes out first and httpHelper.mute is called for 1001 afterwards. A waiting add() on the failure path only reaches AddUserCallback, and as far as I know that one just logs.

The answer may arrive on a different thread from the one the user presses buttons on, so the state is read and written under synchronized. I keep both the helper calls and the EventBus post outside the lock, because a subscriber may call back into the session from its handler and I do not want to hold a monitor around foreign code. The price is a small window: a request made while the waiting ones are being sent can overtake them. That is far narrower than the gap being closed, and holding the lock through the post is the riskier choice.

Two things still have to be checked in the helper. It must call the callback for time-outs and lost connections too, because a creation that is never answered would now keep a hang-up waiting. And deleteSession must really read the id that the helper got from the creation answer; the comment in hungUp() says as much, but the whole ordering rests on it. The signatures stay compatible, since marking the parameters final changes nothing for callers.

A test with a recording helper should pin down the order of calls. Hang-up before a successful answer gives no deleteSession until the answer, then exactly one, and no event. Hang-up before a failed answer gives the failure event and no deleteSession. Two member requests before a successful answer are sent after it in the order they were made, and before a failed one each callback gets the failing code with nothing sent. A mute followed by a hang-up never reaches the helper. Finally, the same requests made after the answer must go through immediately, so that the ordinary path is covered as well.

@@ -42,6 +42,12 @@
     private List<String> participants = new ArrayList<>();
     /** 多方会话ID */
     String sessionId = "";
+    /** True from call() until the conference's answer is in; guarded by this. */
+    private boolean    creating;
+    /** The user hung up while the conference was still being created; guarded by this. */
+    private boolean    hangUpWaiting;
+    /** Member requests made while creating, in the order they were made; guarded by this. */
+    private final List<MemberRequest> waiting = new ArrayList<>();
     public boolean isMultiCall() {
         return isGroup;
     }
@@ -56,6 +62,10 @@
      * 开会
      */
     public void call() {
+        // Set before sending, so that an answer that comes at once still ends the wait.
+        synchronized (this) {
+            creating = true;
+        }
         // The array is sized to the list, so toArray fills it in place. The list is only sent
         // here: add() does not append to participants.
         httpHelper.createConference(new ConferenceCreateCallback(this), participants.toArray(new String[participants.size()]), sdp);
@@ -65,6 +75,13 @@
      * 挂断会话
      */
     public void hungUp() {
+        synchronized (this) {
+            if (creating) {
+                // There is no conference to delete yet; conferenceAnswered hangs up once there is.
+                hangUpWaiting = true;
+                return;
+            }
+        }
         // No session id is passed; this is the same helper that parsed the conference answer in
         // ConferenceCreateCallback.
         httpHelper.deleteSession(RFVoWifiHttpHelper.DeleteSessionReason.Bye, new SessionHangUpCallback(this));
@@ -74,25 +91,87 @@
      * 加入一个用户
      * @param telephone 被加入的用户
      */
-    public void add(String telephone) {
-        httpHelper.addUser(telephone, sdp, new AddUserCallback(this));
+    public void add(final String telephone) {
+        sendWhenCreated(new MemberRequest(new AddUserCallback(this)) {
+            @Override
+            void send() {
+                httpHelper.addUser(telephone, sdp, answer);
+            }
+        });
     }
 
     /** 从会话中移除一个用户 */
-    public void delete(String tel) {
-        httpHelper.deleteMember(tel, new DeleteMemberCallback(this, tel));
-
+    public void delete(final String tel) {
+        sendWhenCreated(new MemberRequest(new DeleteMemberCallback(this, tel)) {
+            @Override
+            void send() {
+                httpHelper.deleteMember(tel, answer);
+            }
+        });
     }
 
     /** 使一个用户静音 */
-    public void mute(String tel) {
-        httpHelper.mute(tel, new MuteCallback(this, tel));
-
+    public void mute(final String tel) {
+        sendWhenCreated(new MemberRequest(new MuteCallback(this, tel)) {
+            @Override
+            void send() {
+                httpHelper.mute(tel, answer);
+            }
+        });
     }
 
     /** 使一个静音的用户恢复正常 */
-    public void deleteMute(String tel) {
-        httpHelper.deleteMute(tel, new DeleteMuteCallback(this, tel));
+    public void deleteMute(final String tel) {
+        sendWhenCreated(new MemberRequest(new DeleteMuteCallback(this, tel)) {
+            @Override
+            void send() {
+                httpHelper.deleteMute(tel, answer);
+            }
+        });
+    }
+
+    /** Sends a member's request at once, or keeps it while the conference is still being created. */
+    private void sendWhenCreated(MemberRequest request) {
+        synchronized (this) {
+            if (creating) {
+                waiting.add(request);
+                return;
+            }
+        }
+        request.send();
+    }
+
+    /** Ends the wait for the conference and settles what was asked for in the meantime. */
+    private void conferenceAnswered(EBDial.EBEventDial event, int errorCode, String responseXml) {
+        boolean created = succeeded(errorCode);
+        boolean hangUp;
+        List<MemberRequest> requests = new ArrayList<>();
+        synchronized (this) {
+            creating = false;
+            hangUp = hangUpWaiting;
+            hangUpWaiting = false;
+            // After a hang-up the member requests have no purpose any more.
+            if (!hangUp) {
+                requests.addAll(waiting);
+            }
+            waiting.clear();
+        }
+        if (created && hangUp) {
+            // The user has already left: end the new conference instead of announcing it.
+            hungUp();
+            return;
+        }
+        // The event carries an empty number. For example, 404 gives freeCallFail and 520 gives
+        // freeCallFail520.
+        EventBus.getDefault().post(new EBDial(event, ""));
+        for (MemberRequest request : requests) {
+            if (created) {
+                request.send();
+            } else {
+                // Without a conference the request fails with the code of the creation.
+                request.answer.onHttpResponse(errorCode, responseXml);
+            }
+        }
     }
 
     /**
@@ -178,9 +257,7 @@
             } else if (errorCode == 520) {
                 event = EBDial.EBEventDial.freeCallFail520;
             }
-            // The event carries an empty number. For example, 404 gives freeCallFail and 520 gives
-            // freeCallFail520.
-            EventBus.getDefault().post(new EBDial(event, ""));
+            session.conferenceAnswered(event, errorCode, responseXml);
         }
     }
 
@@ -206,6 +283,17 @@
         }
     }
 
+    /** One member's request together with the callback that is told its answer. */
+    private abstract static class MemberRequest {
+        final RFVoWifiHttpHelper.OnHttpResult answer;
+
+        MemberRequest(RFVoWifiHttpHelper.OnHttpResult answer) {
+            this.answer = answer;
+        }
+
+        abstract void send();
+    }
+
     /** The answer for one member's request, told with the member's number. */
     static class MemberCallback implements RFVoWifiHttpHelper.OnHttpResult {
         final String tel;
